When an existing parent is updated, every existing child that is missing from the updated parent is always written as a DELETE row, along with its own descendants. Some child types are maintained separately and are deliberately left off the updated bean. Mappers need a way to say, per child mapping, that missing children of that type are left alone instead of deleted. Today's behaviour stays the default.

Today `childrenToDicRows` walks each child mapping type. It matches the updated children against the existing ones with `removeKeyEquals`, so a match becomes an UPDATE and no match becomes an INSERT. Whatever stays in `existingChildDicBeans` is treated as removed. Those leftovers go through `mapper.toDicRows` into a separate `DicRowList`, get `RowInd.DELETE`, and are appended. The decision is fixed. The only condition is that leftovers exist, so a mapper cannot express "this child type is not part of the parent's edit". A caller that builds a parent bean without loading one kind of child would wipe all of those children, and their grandchildren, on save.

The base class already handles per-mapping behaviour through public hooks that subclasses override, such as `getChildMappingTypes`, `getChildDicBeans` and `assignParentInfo`. So the natural fit is one more overridable protected method that takes the `DicRowMappingType` and answers whether missing children of that mapping are deleted. The default returns true.

I considered two other places for the switch. A flag on the existing bean would mean changing the bean classes. Another option is to return a list without removal support from `getChildDicBeans`, but that would break `removeKeyEquals`. The hook keeps the decision with the mapper, which already knows its mapping types. Subclasses such as `RulesetBeanMapper` can opt in per mapping without touching any caller.

The hook only guards the delete block, so matching still runs first. Matched children still become UPDATE rows that keep their audit numbers, and new children still become INSERTs. Unmatched existing children simply produce no rows at all. `assignParentInfo` is not called for them and no DELETE marking happens, so they stay as stored. When `existingDicBean` is null, `existingChildDicBeans` is null and the hook is never consulted, exactly as the delete block is skipped today. The hook is only called when leftovers exist, so an override should not rely on being called for every mapping. The Javadoc of `childrenToDicRows` says missing children "are added as DELETE rows", which becomes conditional and needs rewording. The comment above the delete check also gets a note about the opt-out.

An example: the existing parent has children with keys A and B under one mapping, and the updated parent has A and C. Under the present lines the list gets A as UPDATE, C as INSERT, then B as DELETE along with any rows under B. With the new lines and the default hook the result is identical. If a subclass returns false for that mapping, the list holds A as UPDATE and C as INSERT, with no row for B. A test should cover both cases on the same input: the default still produces the DELETE rows for B and its descendants, and the override produces none while leaving A's UPDATE and C's INSERT unchanged. A further check should confirm that an override for one mapping does not affect deletion under another mapping of the same mapper.

@@ -306,8 +306,26 @@
   }
 
   /**
+   * Determines whether existing child {@link DicBean}s of the specified mapping which are no
+   * longer present in the updated parent {@link DicBean} should be deleted.
+   * <b>OVERRIDE</b> This implementation returns <b>true</b> for every mapping; mappers whose
+   * children of a given type are maintained separately may return <b>false</b> so that such
+   * children are left untouched rather than written as DELETE rows.
+   *
+   * @param mapping the child mapping type whose missing children are being considered
+   *
+   * @return <b>true</b> if missing children should be deleted, otherwise <b>false</b>.
+   */
+  protected boolean deletesMissingChildren(DicRowMappingType mapping)
+  {
+    return true;
+  }
+
+  /**
    * Maps the child {@link DicBean}s of the parent to {@link DicRow}s and adds them to the list.
-   * Existing children which are no longer present in the parent are added as DELETE rows.
+   * Existing children which are no longer present in the parent are added as DELETE rows, unless
+   * <b>deletesMissingChildren</b> returns <b>false</b> for their mapping, in which case no rows
+   * are added for them.
    * 
    * @param parentDicBean     the parent {@link DicBean} whose children are mapped
    * @param existingDicBean   the existing version of the parent, or <b>null</b> if there is none
@@ -347,7 +365,10 @@
       }
 
       //  Are there any existing children which are not specified in the updated DicBean?
-      if (existingChildDicBeans != null && !existingChildDicBeans.isEmpty())
+      //  Mappings which do not delete missing children leave them untouched; no rows are
+      //  written for them, so they remain as they are.
+      if (existingChildDicBeans != null && !existingChildDicBeans.isEmpty()
+          && deletesMissingChildren(mapping))
       {
         // Deleted rows are collected apart so that the DELETE indicator reaches only them.
         // toDicRows also recurses into their own children, so grandchildren land here and are
